When the same kind of anti-addiction dialog is posted again while an earlier one is still open, a second identical dialog stacks on top. The player then has to press OK once for each copy. A newer dialog of the same kind should replace the open one. Dialogs of different kinds should still appear together.

Every dialog message that reaches the shared main-looper handler, except an out-time message while the float is showing, builds a fresh AddictionDialog and calls show() on it. Nothing remembers what is already on screen. Outside touches are disabled, so only OK closes a dialog. Same-kind dialogs can stack in practice. dealDcOrderLimit can be called once per purchase attempt. dealDcTimeLimit can run again, for example after a relogin, and get another curfew reply. A failed query posts MSG_SHOW_UNWEEKEND. Code 217 posts MSG_SHOW_DIALOG_CURFEW, and that branch shows the same str_unweekend text with the same relogin action.

I want the handler to keep the last dialog it showed for each kind. If that dialog is still showing, the handler dismisses it just before showing the new one. Because both curfew codes build an identical dialog, I treat MSG_SHOW_DIALOG_CURFEW and MSG_SHOW_UNWEEKEND as one kind. A SparseArray keyed by message code, held as a field of the anonymous Handler, keeps the bookkeeping in the one place that creates dialogs. Everything there runs on the main looper, so no locking is needed.

I considered simply skipping the new dialog when one of the same kind is open. That fails for MSG_SHOW_ORDER_LIMIT, whose text comes from the bean, and for the relogin dialogs, whose action comes from the latest dealDcTimeLimit call. The newest dialog carries the current values, so replacing is the better choice. I also avoid setting a dismiss listener, because AddictionDialog probably manages its own. The isShowing() check copes with a dialog already closed by OK. A stale entry just stays in the array until the next dialog of that kind overwrites it.

For example, take two order-limit calls for a teen, first with once 50 and month 200, then with 100 and 300. Today two dialogs stack. Afterwards only the second, with 100 and 300, remains. A failed query followed by a 217 reply shows one dialog instead of two. A forbid dialog and a curfew dialog still both show. A test should post the same code twice and assert that only one dialog is showing. It should also post two different codes and assert that both are.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Window;
 
 import com.alibaba.fastjson.JSON;
@@ -105,6 +106,10 @@
         // On the main looper, so every dialog and float change started from here happens on the UI
         // thread.
         mWorkHandler = new Handler(Looper.getMainLooper()) {
+            // The last dialog shown for each kind, so a newer one of the same kind replaces it
+            // instead of stacking on top.
+            private final SparseArray<Dialog> mShowingDialogs = new SparseArray<>();
+
             @Override
             public void handleMessage(Message msg) {
                 String mainContent = "";
@@ -177,6 +182,14 @@
                 // An outside touch does not close the dialog, so only the OK button dismisses it.
                 dialog.setCanceledOnTouchOutside(false);
 
+                // Curfew and holiday show the same dialog, so they count as one kind here.
+                int kind = msg.what == MSG_SHOW_DIALOG_CURFEW ? MSG_SHOW_UNWEEKEND : msg.what;
+                Dialog previous = mShowingDialogs.get(kind);
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
+                mShowingDialogs.put(kind, dialog);
+
                 dialog.show();
             }
         };
